The per-account networks list can come up completely blank. If the monitor holds a response for some account but none for any account that is currently paired, the user sees no status text, no placeholder and no account sections, so nothing says whether anything is happening.

Whenever no paired account has a response, the list should show the current status text, or the placeholder when there is no status text. Once at least one paired account has a response, its section should appear as it does now and neither of those rows should. The alerts list must not change.

The networks list makes two separate decisions from two different questions. The status text and the placeholder are chosen by asking whether the response map is empty. The sections are chosen by walking the paired networks and looking each id up in that same map. As long as the map only holds non-null responses for ids that are paired, the two questions agree. Nothing in this code guarantees that, and when they disagree the list has no rows at all.

The gap is easy to see from the conditions. Both header rows require getResponses() to be empty, so a single entry of any kind switches them off. The loop then takes each paired network, gets null for its id and continues. An entry for an account that is not paired is therefore enough to hide the status while contributing nothing itself. An id mapped to null would do the same, since the map is not empty but the lookup still gives null.

Take one paired network with id xyz, a response map that holds only abc, and a networkStatus of "Syncing". Today the map is not empty, so the "Syncing" header is skipped, and the placeholder is skipped for the same reason. The loop looks up xyz, finds nothing and moves on, so the list is blank. Under the new logic no paired network is answered, the status is not null, and the list holds exactly one item, the "Syncing" header. With a null status it holds exactly one placeholder row instead.

A leftover response is probably how this arises in practice: an account is unpaired, its response stays in the monitor, and another account is paired that has not answered yet. I would have to check in NetworkMonitor whether entries are dropped on unpairing. Even if they are, I don't want this list to depend on the cleanup, because a blank screen is a poor way to find out that the map and the pairings have drifted apart.

The fix is to ask one question and use its answer for everything. I first work out which paired networks have a non-null response, and call those the answered networks. If there are none, the list shows the status or the placeholder. The loop then walks the answered networks only. Header rows and sections can no longer both be missing, because an empty result leads to one of the two rows and a non-empty result leads to at least one section.

I considered pruning unpaired ids from the response map instead, either here or in the monitor. Doing it here would mean changing the monitor's data while a list is being built, which is the wrong place for a side effect. Doing it in the monitor could well be reasonable by itself, but it would still leave this code inferring the state of the paired accounts from the size of a map. Choosing the rows from the paired networks themselves is correct whatever the map happens to hold.

Another option is to leave the loop alone, note whether it added anything, and put the status row in afterwards if it did not. That would work, since the two outcomes exclude each other, but the reader would have to follow a flag through the whole section-building body to see why. Collecting the answered networks up front keeps the status decision at the top, where it already is, and lets the loop drop its own null check.

The lookup goes into a small private static method that takes the paired networks and the responses and returns a list in pairing order. Order matters because the sections appear in the order they are added, and today that is the order of getNetworks(). An ArrayList filled in a single pass keeps it. The method tests for a non-null value rather than using containsKey, so an id mapped to null still counts as waiting, exactly as the loop's check treats it now.

I also take the response map into a local once, where the present code calls getResponses() for each condition and again for every paired network. The choice of row and the later lookups then use the same map reference, which is what makes it safe to read networks from the response without a second null check. That does assume entries don't vanish from the map while the list is being built. It is probably a value replaced as a whole, or state read within one snapshot, but that is worth confirming in the monitor.

The placeholder becomes the else branch of the status check. At present it repeats the emptiness test and reads the status a second time only to establish the opposite of what was just tested. With one read of the status, exactly one of the two rows is added whenever nothing is answered. The content lambdas, their integer keys and the null item key stay as they are, so the rows themselves look no different.

Some cases deliberately keep their behaviour. With an empty map the result is what it is today: status if there is one, placeholder otherwise. With xyz and abc both paired and only abc answered, abc still gets its section, xyz still adds nothing, and the status text stays hidden. Showing the status beside partial results could be useful, but that is a different decision about the screen and not part of this gap. An answered account whose response lists no networks still counts as answered, because the test is on the response and not on its contents.

A test should pin down the mismatch first: a response for an unpaired id only, once with a status string and once without, expecting exactly one item each time. Next to that I want an empty map, a mix of answered and waiting accounts to check that no status or placeholder row creeps in and that pairing order holds, and an answered account with an empty network list. A case with no paired networks but a leftover response is also worth having, since it now gives the same row as an empty map does.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list from a NetworkMonitor each time it is invoked with a LazyItemsSource. Kind 0
- * builds the per-account networks list, and any other kind builds the alerts list. Items appear in
- * the order they are added here. Each content block is a ComposableLambdaImpl around a row lambda
- * with a fixed integer key. MutableState values are read while the list is built.
+ * builds the per-account networks list, and any other kind builds the alerts list. The networks
+ * list has a section for each paired network that has a response. While none of them has one, it
+ * shows a single status or placeholder row instead, whatever else the responses hold. Items appear
+ * in the order they are added here. Each content block is a ComposableLambdaImpl around a row
+ * lambda with a fixed integer key. MutableState values are read while the list is built.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import ca.ls3.softphone.core.NetworksResponse;
 import ca.ls3.softphone.core.PairedNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -40,30 +43,31 @@
         // Calling getClass serves as a null check on the list source.
         lazyItemsSource.getClass();
         MutableState mutableState = networkMonitor.networkStatus;
-        // With no responses yet, a non-null status string becomes one header item showing that
-        // text.
-        if (networkMonitor.getResponses().isEmpty()) {
+        // The responses can hold accounts that are not paired, so the rows are chosen by which
+        // paired networks have a response and not by whether the map is empty. The map is read
+        // once, so that the status row and the sections rest on the same responses.
+        Map responses = networkMonitor.getResponses();
+        List<PairedNetwork> answeredNetworks =
+            findAnsweredNetworks((List<PairedNetwork>) networkMonitor.getNetworks(), responses);
+        // With no paired network answered yet, a non-null status string becomes one header item
+        // showing that text.
+        if (answeredNetworks.isEmpty()) {
             String str = (String) mutableState.getValue();
             if (str != null) {
                 StatusTextLambda statusTextLambda = new StatusTextLambda(str, softphoneColors, 1);
                 LazyItemsSource.item(lazyItemsSource, null, new ComposableLambdaImpl(statusTextLambda, true, 465295766), 3);
+            } else {
+                // With no status text, a placeholder row is added instead, so exactly one of the
+                // two appears while no paired network is answered.
+                RowLambda rowLambda2 = new RowLambda(11, softphoneColors);
+                LazyItemsSource.item(lazyItemsSource, null, new ComposableLambdaImpl(rowLambda2, true, 722338591), 3);
             }
         }
-        // With no responses and no status text, a placeholder row is added instead, so only one of
-        // the two appears while responses are empty.
-        if (networkMonitor.getResponses().isEmpty() && ((String) mutableState.getValue()) == null) {
-            RowLambda rowLambda2 = new RowLambda(11, softphoneColors);
-            LazyItemsSource.item(lazyItemsSource, null, new ComposableLambdaImpl(rowLambda2, true, 722338591), 3);
-        }
-        // A paired network adds items only once its id has a response; networks still waiting add
-        // nothing.
-        for (PairedNetwork pairedNetwork : (List<PairedNetwork>) networkMonitor.getNetworks()) {
-            Map map = networkMonitor.getResponses();
+        // Only answered networks add items, in pairing order; networks still waiting add nothing.
+        // Each id here is known to have a non-null response.
+        for (PairedNetwork pairedNetwork : answeredNetworks) {
             String accountId = pairedNetwork.id;
-            NetworksResponse networksResponse = (NetworksResponse) map.get(accountId);
-            if (networksResponse == null) {
-                continue;
-            }
+            NetworksResponse networksResponse = (NetworksResponse) responses.get(accountId);
             List list = networksResponse.networks;
             // Header keys start with co| and empty-marker keys with none|, so they stay distinct
             // for the same account: account abc gives co|abc and none|abc.
@@ -120,4 +124,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the paired networks whose id has a response, in the order they are paired. A response
+  // for an id that is not paired is ignored, and an id mapped to null counts as still waiting. A
+  // response that lists no networks still counts as an answer.
+  private static List<PairedNetwork> findAnsweredNetworks(
+      List<PairedNetwork> pairedNetworks, Map responses) {
+    List<PairedNetwork> answeredNetworks = new ArrayList<>();
+    for (PairedNetwork pairedNetwork : pairedNetworks) {
+      if (responses.get(pairedNetwork.id) != null) {
+        answeredNetworks.add(pairedNetwork);
+      }
+    }
+    return answeredNetworks;
+  }
 }
